Each read clears the shared store before filling it, so settings for a build or environment cannot be layered over a common properties asset: reading a second file wipes the first. It should be possible to create a loader with an ordered set of variant names. Reading `app.properties` with variant `staging` should then also apply `app-staging.properties` from the asset root if it exists. Later files win per key, and a blank value removes the key. The named file stays mandatory, and blank variant names or names containing a slash are rejected. Loaders created as today must behave unchanged.

Today `reader` opens exactly one asset, loads it into a fresh `Properties` object and passes that object to `buildStore`. `buildStore` calls `store.clear()` before it copies anything, and every reader returned is the same store object. One read therefore means one file, and the store never holds values from two assets at once.

That is sensible for a single configuration file, but it leaves no room for a shared base with small differences on top. A project that wants different values for a staging build has to keep a complete second file and repeat every common key in it. The two files then drift apart whenever someone updates only one of them.

Calling `reader` twice does not help. Suppose `app.properties` holds `timeout = 30` and `retry.count = 3`, and `app-staging.properties` holds `timeout = 5`. Under the present lines, reading the first file leaves `timeout` as "30" and `retry.count` as "3". Reading the second file afterwards clears the store and leaves only `timeout` as "5", so `retry.count` is gone.

The layering has to happen before the store is touched. `Properties.load` adds to whatever the object already holds and replaces a key that occurs again, so loading several streams into the same `Properties` object gives a per-key override for free. With the variant `staging`, the same two files then produce `timeout` "5" and `retry.count` "3" from a single call to `reader("app.properties")`.

I considered making the clearing in `buildStore` optional, so that a second read could add to the first. That would weaken the guarantee that stale keys do not survive, and callers would have to get the order of reads right themselves. It would also expose a half-layered store between the two reads. Merging first keeps one clear and one fill per call.

The variant names belong in the constructor rather than in `reader`. `reader(file: String)` overrides a member of `PreferenceSource`, and code that holds the loader through that interface can only pass a file name. Which variant applies is probably a property of the build or the environment, so whoever constructs the loader is the right party to choose it. The interface then needs no change.

The new parameter `variants` comes last and defaults to an empty list, so Kotlin code that passes a context and a store still compiles. A default value alone does not give Java code or already compiled code a two-argument constructor, so I add `@JvmOverloads` to keep that signature. With an empty list, `variantFiles` returns before it lists anything, and `reader` opens only the named file as it does now.

For the file name, I put the variant between the base name and the extension, so the related files sort together and keep their type. `app.properties` with `staging` becomes `app-staging.properties`. A name without a dot, such as `defaults`, becomes `defaults-staging`. A name whose only dot is its first character has no real extension, so `.settings` becomes `.settings-staging` rather than `-staging.settings`.

A variant file that does not exist is skipped, because many files will have no differences for a given variant. The named file remains mandatory: the `contains` check at the top of `reader` still looks at that file alone, so a variant file without its base does not make the read succeed. `contains` also keeps its answer for callers, and I say so in its comment.

A failed listing needs a different treatment from the one in `contains`, which turns any failure into false. If the variant lookup did the same, a failure at that moment would quietly hand out base values as though no variant file existed. I therefore list the asset root directly in `variantFiles` and let the exception propagate. This also needs only one listing for all variants, where calling `contains` for each would need one per variant.

Blank values need a decision. `buildStore` already skips a value that is blank after trimming, while the `Properties` object still records it. If the staging file contains `retry.count =`, the blank replaces "3" during loading, and `buildStore` then skips the key, so the store has no `retry.count` at all. I keep that result on purpose, because a variant otherwise has no way to drop a base setting, and I document it beside the check.

Some variant names can never work as intended. A blank name would look for something like `app-.properties`, and a name with a slash cannot match, because only the asset root is listed. Either one would be skipped silently on every read, so the constructor rejects both with an `IllegalArgumentException`. A well-formed but misspelt name still goes unnoticed, which follows from variant files being optional.

Failure order matters because the store is shared. All files are loaded before `buildStore` runs, so a variant file that cannot be opened or parsed makes `reader` throw while the store still holds its earlier values. The comment in `buildStore` speaks of keys absent from "this file", which is no longer accurate for merged input, so I reword it to refer to the given properties. The header comment also needs a sentence on variant files.

Tests should pin down the two-file example, both with the variant and with the default constructor, where `timeout` must stay "30". They should also cover two variants that set the same key, where the later name in the list has to win, and a blank variant value that removes a base key. Further cases are a missing variant file, a missing base file beside an existing variant file, the three name shapes above and the two rejected kinds of variant name. A final test should make a variant file fail to load and check that the store keeps its previous contents.

@@ -3,7 +3,9 @@
  * PreferenceEditor, which it then returns as the reader. reader calls contains first, so a missing
  * asset fails before any stream is opened, and the exception message is the decoded text followed
  * by the file name. buildStore clears the editor before filling it, so each read replaces the
- * values from any earlier read, and every reader returned is the same store object. The
+ * values from any earlier read, and every reader returned is the same store object. When the
+ * loader is given variant names, reader also loads the matching variant files from the asset root,
+ * in the given order, and a later file wins over an earlier one for the same key. The
  * companion's decode turns a string into characters through two methods fetched from
  * MethodRegistry, mixing in the seed set by its init block.
  */
@@ -25,11 +27,29 @@
 import java.util.Properties
 import kotlin.math.sign
 
-class AssetPropertyLoader(
+/**
+ * Each name in [variants] stands for an optional file that is layered over the one being read. With
+ * the variant "staging", reading "app.properties" also applies "app-staging.properties" if that
+ * asset exists. The order of the names matters: for the same key, the last file applied wins.
+ */
+class AssetPropertyLoader @JvmOverloads constructor(
     private val context: Context,
-    private val store: PreferenceEditor
+    private val store: PreferenceEditor,
+    private val variants: List<String> = emptyList()
 ) : PreferenceSource {
 
+    init {
+        // Such names could never match a file in the asset root and would be skipped on every read.
+        require(variants.none { it.isBlank() || '/' in it }) {
+            "Variant names must not be blank or contain '/': $variants"
+        }
+    }
+
+    /**
+     * Reads [file] together with its existing variant files. Only [file] itself has to exist; a
+     * variant file that is missing is skipped. Every file is loaded before the store is cleared, so
+     * a file that cannot be read leaves the earlier values in place.
+     */
     override fun reader(file: String): PreferenceReader {
         // contains only lists the asset root, so a name inside a subfolder is reported as missing
         // here even when the asset exists.
@@ -41,23 +61,31 @@
             )
         }
         return Properties().also { props ->
-            getAssets().open(file).use { props.load(it) }
+            // Loading into the same Properties lets each later file replace earlier values key by
+            // key, while keys that only the base file has are kept.
+            (listOf(file) + variantFiles(file)).forEach { name ->
+                getAssets().open(name).use { props.load(it) }
+            }
         }.let { buildStore(it) }
     }
 
     /**
      * Any failure while listing assets is treated as the file not existing rather than being
-     * thrown.
+     * thrown. Variant files are not considered: the answer is about the given name alone, even when
+     * a variant of it exists.
      */
     override fun contains(file: String): Boolean = runCatching {
         getAssets().list("")?.contains(file) ?: false
     }.getOrDefault(false)
 
     fun buildStore(properties: Properties): PreferenceReader {
-        // Clearing first means keys absent from this file do not survive from a previous load.
+        // Clearing first means keys absent from the given properties do not survive from a previous
+        // load.
         store.clear()
         properties.stringPropertyNames().forEach { key ->
             val value = properties.getProperty(key)?.trim { it <= ' ' }
+            // A blank value is skipped, so a variant file can remove a key of the base file by
+            // leaving its value empty.
             if (!value.isNullOrBlank()) store.putString(key, value)
         }
         return store
@@ -65,7 +93,37 @@
 
     private fun getAssets(): AssetManager = context.applicationContext.resources.assets
 
+    /**
+     * Returns the variant files of [file] that exist in the asset root, in the order of [variants].
+     * Unlike in [contains], a failed listing is thrown here, because skipping the variant files
+     * would hand out the base values as if no variant file existed.
+     */
+    private fun variantFiles(file: String): List<String> {
+        if (variants.isEmpty()) return emptyList()
+        val names = getAssets().list("").orEmpty()
+        return variants.map { variantName(file, it) }.filter { it in names }
+    }
+
+    /**
+     * Puts [variant] between the base name and the extension of [file], or at the end when there is
+     * no extension.
+     */
+    private fun variantName(file: String, variant: String): String {
+        val dot = file.lastIndexOf('.')
+        // A dot in first position belongs to the name and does not start an extension.
+        if (dot <= 0) return file + VARIANT_SEPARATOR + variant
+        return buildString {
+            append(file, 0, dot)
+            append(VARIANT_SEPARATOR)
+            append(variant)
+            append(file, dot, file.length)
+        }
+    }
+
     companion object {
+        // Stands between the base name of a file and the variant name.
+        private const val VARIANT_SEPARATOR = '-'
+
         private var seed: Long = 0L
 
         init {
